The login/register dialog does not keep its two pages under control. If Android recreates the dialog, it adds a second login page and a second register page on top of the restored ones, so a stale page can stay visible underneath. Two stage changes in quick succession can also leave both pages visible together. The dialog should always hold exactly one page of each kind and show at most one of them. A recreated dialog should keep the page the user was on until the stage says otherwise. Exposure logging should stay as it is.

The dialog hosts two child pages, and its whole job is to have the right one visible for the current stage. Today that job is spread over two lazy fields, a `currentFragment` variable and four small helpers, three of which each open their own transaction on `childFragmentManager`. Two separate faults come out of that arrangement. Both concern which fragments the manager holds and which of them are hidden.

The first fault is recreation. `authLoginFragment` and `authRegisterFragment` are lazy fields that always construct new instances, and `initFragments` always adds them. When Android recreates the dialog from saved state, the child fragment manager restores the pages it held before, because fragments are part of its saved state. The new dialog instance knows nothing about those restored pages. They were added without a tag, so there is not even a good key by which to look them up.

Take a dialog that shows the register page when its activity is recreated. The manager restores a hidden login page and a visible register page, and then `initFragments` adds a new hidden pair, which makes four fragments. The stage lives in a view model scoped to the activity, so after a configuration change it is probably still REGISTER, and the second register page is shown over the first. If the stage then becomes LOGIN, only the second register page is hidden, and the restored one stays visible behind the login page.

There is a related case where the view is recreated but the dialog instance survives. The lazy fields then return the same objects, and `initFragments` adds fragments that the manager already holds. The fragment library rejects that with an `IllegalStateException`. I want both cases to go through the same path, so that the code does not need to know which kind of recreation it is dealing with.

The second fault is ordering. `showFragment` uses `commitAllowingStateLoss`, which only queues the transaction. `hideFragment` uses `commitNowAllowingStateLoss`, which runs at once and does not flush the queue. So although `replaceFragment` calls show first, the hide takes effect first. The comment there, which says the new page is shown before the old one is hidden, does not match what happens. At best the container is empty for a moment.

Two quick changes make it worse. Suppose login is visible, and the stage goes to REGISTER and back to LOGIN before the main looper reaches the queue. The first change queues show(register) and hides login immediately. The second queues show(login) and tries to hide register, which is already hidden, so nothing happens. When the queue finally runs, it shows register and then login, and both pages are visible in the same container.

The fix for ordering is to put the show and the hide of one switch into a single transaction, committed with `commitAllowingStateLoss`. In the same example the queue then holds show(register) with hide(login), followed by show(login) with hide(register). They run in order and end with only login visible. I could make everything `commitNowAllowingStateLoss` instead, but that throws if the fragment manager is already executing transactions, for example when a page changes the stage from one of its own lifecycle callbacks. Queuing keeps the order without that risk, and it is how pages are shown today.

For recreation, I give each page a fixed tag and ask the manager for it before creating anything. Clearing out the restored fragments and adding new ones would also avoid duplicates, but it would throw away the page's saved view state, which probably includes what the user has typed. Reusing the restored instance keeps that state, and the instance also comes back with its own arguments, so the bundles only matter for a page that really is new.

The restored hidden flag also tells me which page the user was on. If a restored page is not hidden, it becomes the current page, and a later emission of the same stage causes no switch. Every other page is hidden in the attach transaction. If a saved state somehow contains two visible pages, the first one found is kept and the other is hidden, so the rule of at most one visible page holds from the start. When nothing is restored, both pages start hidden, exactly as they do now.

I put this into a private nested `PageSwitcher` rather than patching the four helpers. The correctness depends on one place owning the tag lookup, the current page and the transactions together; with separate helpers it is easy to bring back a lone hide. A private `Page` enum carries the tags. I don't derive them from the view model's `Stage`, because the tags end up in saved state and should not change when someone renames a stage.

`initFragments` builds a new switcher each time the view is created, so no page references carry over from an earlier view. `currentFragment` goes away, and its role passes to the switcher's `currentPage`, which is derived from the manager on attach. The two lazy fields become factory functions, and the argument bundles inside them stay untouched. The `SuppressLint` annotation on `replaceFragment` goes too, along with its import, because each transaction is now opened and committed inside the same function.

What must not change is the exposure logging. `checkoutFragment` still logs first and asks for the page afterwards, so a repeated stage still logs even when no page moves. That includes the emission a new observer probably receives after recreation. Nothing changes for callers either: `AccountUiSdkImp` creates the dialog with the no-argument constructor, and that stays valid.

One limit remains. A stage change that arrives after the state has been saved can be missing from the saved hidden flags, because the commits allow state loss. The restored dialog may then begin on the older page. When the observer delivers the current stage, `show` sees a different page and corrects it. If the process was killed, the view model starts afresh, and the restored page stays until a stage is emitted; what `onShowAuthDialog` does to the stage in that case still has to be checked.

A test should recreate the host activity while the register page is visible, then check that `childFragmentManager` holds exactly two fragments and that only the register page is not hidden. It should then move the stage to LOGIN and check that only login is visible. A second test should set REGISTER and LOGIN back to back without idling the main looper, idle it once, and check that only login is visible. A fresh dialog with no stage emitted should have both pages added and hidden.

@@ -1,14 +1,15 @@
 /*
  * Shows a frameless bottom dialog that switches between a login page and a register page, based on
  * a stage value held in a view model scoped to the activity. When the view is created, the dialog
- * gets the view model and tells it the dialog is showing. It then wires the close button, adds
+ * gets the view model and tells it the dialog is showing. It then wires the close button, attaches
  * both child pages and observes the stage, so each emitted stage logs an exposure and swaps the
- * visible page. The dialog registers on the event bus only after this setup and unregisters in
+ * visible page. Pages that the child fragment manager restored are reused, so a recreated dialog
+ * still holds one page of each kind and keeps the visible one until the stage asks for the other.
+ * The dialog registers on the event bus only after this setup and unregisters in
  * onDestroyView, so a dismiss event can close it only while its view exists.
  */
 package com.netease.gl.serviceaccount.auth.mkey
 
-import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
@@ -17,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.netease.gl.glbase.util.EventbusUtil
 import com.netease.gl.service.base.base.ui.GLFragment
@@ -74,11 +77,11 @@
     }
 
     /**
-     * Built once and reused: initFragments adds this instance, and every later stage change only
-     * shows or hides it.
-     */
-    private val authLoginFragment by lazy {
-        MkeyAuthLoginFragment().apply {
+     * Called only when the child fragment manager holds no login page yet. A restored page brings
+     * its own arguments back, and every later stage change only shows or hides it.
+     */
+    private fun createLoginFragment(): GLFragment {
+        return MkeyAuthLoginFragment().apply {
             arguments = Bundle().apply {
                 putString(Util.d(""), mPageId)
                 putString(Util.d(""), mPid)
@@ -86,8 +89,8 @@
         }
     }
 
-    private val authRegisterFragment by lazy {
-        MkeyAuthRegisterFragment().apply {
+    private fun createRegisterFragment(): GLFragment {
+        return MkeyAuthRegisterFragment().apply {
             arguments = Bundle().apply {
                 putString(Util.d(""), mPageId)
                 putString(Util.d(""), mPid)
@@ -95,14 +98,21 @@
         }
     }
 
-    private var currentFragment: GLFragment? = null
-
-    private fun addFragment(containerViewId : Int,fragment: GLFragment) {
-        childFragmentManager.beginTransaction().add(containerViewId, fragment).commitAllowingStateLoss()
-    }
-
-    /**
-     * The exposure is logged before replaceFragment's equality check, so it fires on every
+    private fun createFragment(page: Page): GLFragment {
+        return when (page) {
+            Page.LOGIN -> createLoginFragment()
+            Page.REGISTER -> createRegisterFragment()
+        }
+    }
+
+    /**
+     * Rebuilt by initFragments each time the view is created; the pages themselves are kept by the
+     * child fragment manager.
+     */
+    private lateinit var pageSwitcher: PageSwitcher
+
+    /**
+     * The exposure is logged before the page switcher's equality check, so it fires on every
      * emission, including a repeat of the current stage, even when no page is swapped.
      */
     private fun checkoutFragment(stage: MkeyAuthDialogViewModel.Stage) {
@@ -117,7 +127,7 @@
                     false,
                     mPid
                 )
-                replaceFragment(authRegisterFragment)
+                pageSwitcher.show(Page.REGISTER)
             }
             MkeyAuthDialogViewModel.Stage.LOGIN -> {
                 AuthLoginDialogLogger.exposeLoginInGuide(
@@ -129,13 +139,9 @@
                     false,
                     mPid
                 )
-                replaceFragment(authLoginFragment)
-            }
-        }
-    }
-
-    private fun hideFragment(fragment: GLFragment) {
-        childFragmentManager.beginTransaction().hide(fragment).commitNowAllowingStateLoss()
+                pageSwitcher.show(Page.LOGIN)
+            }
+        }
     }
 
     private fun init() {
@@ -157,13 +163,16 @@
         }
     }
 
-    // Both pages are added hidden; the stage observer decides which one is shown.
+    // New pages are added hidden and a restored visible page stays visible; after that the stage
+    // observer decides which one is shown.
     private fun initFragments() {
-        addFragment(binding.fragmentContainer.id, authLoginFragment)
-        addFragment(binding.fragmentContainer.id, authRegisterFragment)
-
-        hideFragment(authLoginFragment)
-        hideFragment(authRegisterFragment)
+        pageSwitcher = PageSwitcher(
+            childFragmentManager,
+            binding.fragmentContainer.id
+        ) { page ->
+            createFragment(page)
+        }
+        pageSwitcher.attachPages()
     }
 
     private fun logClose() {
@@ -186,24 +195,6 @@
             false,
             mPid
         )
-    }
-
-    @SuppressLint("CommitTransaction")
-    private fun replaceFragment(pFragment: GLFragment) {
-        // Comparing against currentFragment makes a repeated stage a no-op. The new page is shown
-        // before the old one is hidden. On the first call currentFragment is null, so only the
-        // show happens.
-        if (currentFragment != pFragment) {
-            showFragment(pFragment)
-            currentFragment?.let {
-                hideFragment(it)
-            }
-            currentFragment = pFragment
-        }
-    }
-
-    private fun showFragment(fragment: GLFragment) {
-        childFragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,6 +261,75 @@
         EventbusUtil.register(this)
     }
 
+    /**
+     * The child pages of the dialog. The tag identifies a page inside the child fragment manager
+     * and is part of its saved state, so it must stay stable and unique.
+     */
+    private enum class Page(val tag: String) {
+        LOGIN("mkey_auth_login"),
+        REGISTER("mkey_auth_register")
+    }
+
+    /**
+     * Keeps exactly one fragment per page in the container and shows at most one of them.
+     *
+     * All transactions are queued on the same fragment manager and each switch is a single
+     * transaction, so switches that follow each other quickly still run in order and never leave
+     * two pages visible.
+     */
+    private class PageSwitcher(
+        private val fragmentManager: FragmentManager,
+        private val containerViewId: Int,
+        private val createFragment: (Page) -> GLFragment
+    ) {
+
+        private val fragments = mutableMapOf<Page, Fragment>()
+
+        private var currentPage: Page? = null
+
+        /**
+         * Looks up each page by its tag and creates it only if the fragment manager does not hold
+         * it yet. A page that was restored visible becomes the current page; all others are hidden.
+         */
+        fun attachPages() {
+            val transaction = fragmentManager.beginTransaction()
+            for (page in Page.values()) {
+                val restored = fragmentManager.findFragmentByTag(page.tag)
+                val fragment = restored ?: createFragment(page)
+                if (restored == null) {
+                    transaction.add(containerViewId, fragment, page.tag)
+                }
+                if (currentPage == null && restored != null && !restored.isHidden) {
+                    currentPage = page
+                } else {
+                    transaction.hide(fragment)
+                }
+                fragments[page] = fragment
+            }
+            transaction.commitAllowingStateLoss()
+        }
+
+        /**
+         * Shows the given page and hides the other one in the same transaction. Asking for the
+         * page that is already current is a no-op.
+         */
+        fun show(page: Page) {
+            if (currentPage == page) {
+                return
+            }
+            val transaction = fragmentManager.beginTransaction()
+            for ((candidate, fragment) in fragments) {
+                if (candidate == page) {
+                    transaction.show(fragment)
+                } else {
+                    transaction.hide(fragment)
+                }
+            }
+            transaction.commitAllowingStateLoss()
+            currentPage = page
+        }
+    }
+
     companion object {
         const val EXTRA_PAGE_ID: String = ""
 
